The invite screen lets the user tap "invite all" and the icons switch to that state. That choice is never passed on. The done item returns only the friend list under "FRIEND", so the caller cannot tell "invite everyone" apart from "the all row with an empty list". When the screen is opened again, the earlier choice is lost too. I want the done result to also report whether invite-all was chosen. A caller that passes that answer back in should see the screen reopen in the same state. Callers that ignore the new information must keep working exactly as today.

Today the invite-all and select-all state exists only as two drawables. In onClick, tapping tv_invate_ or iv_item_all_inv checks inviteAllIcon and unchecks selectAllIcon, and leaves friends alone. Tapping rl_all does the reverse and also clears friends. updateSelectAllState sets the same pair of icons from whether friends is empty. Nothing records which state is showing. In onMenuItemClick only the list is wrapped into a SeriFriendBean and put under "FRIEND", so the tap on invite-all has no effect outside the screen.

Take an example. The screen opens in the "INVATE_FRIEND" mode with no friends, the user taps iv_item_all_inv, then done. The caller receives an empty list. It receives exactly the same thing if the user taps rl_all instead. Two different intents produce one result, and the caller cannot act on the first.

I keep one boolean field, inviteAll, that mirrors which icon is checked. Every place that sets the two icons goes through a single helper, setInviteAllChecked. It stores the flag and sets both drawables the way the code already does: checked/unchecked for invite-all, the opposite for select-all. The helper replaces the paired setImageResource calls in both onClick cases and in updateSelectAllState. Because it is the only place the icons change, the field cannot drift from what the user sees. I prefer this to reading the state back from the ImageViews, which offers no clean way to ask which drawable is set. I also prefer it to deriving the flag from friends.size() at done time. That would be wrong right after a tap on invite-all, which deliberately leaves the list untouched.

updateSelectAllState keeps its meaning and becomes setInviteAllChecked(friends.size() != 0). An empty list still leaves select-all checked. A single entry still flips both icons, and the flag now follows. The same holds after a picker result in onActivityResult, which already calls updateSelectAllState. If the picker returns [C], the flag becomes true, matching the checked invite-all icon.

On done, the bundle gets a boolean under "INVITE_ALL" next to the existing "FRIEND" serializable. The result code, the "FRIEND" key and the SeriFriendBean contents stay as they are. A caller such as NewInquiryActivity, which starts this screen and reads the result, keeps getting what it gets today. It can read the extra when it wants to.

For the round trip, initRecyclerView already calls updateSelectAllState after the list is loaded. Right after that call, if the starting intent carries "INVITE_ALL", I apply it through the helper. Callers that do not pass the extra see no difference, because hasExtra is false and the list-derived state stands. I use hasExtra rather than getBooleanExtra with a default alone. A default of false would override a non-empty preloaded list and uncheck invite-all for callers that never heard of the extra.

Edge cases:
- In the "INVATE_FANWEI" mode a caller may pass both a preloaded list and "INVITE_ALL" false. The icons then show select-all while the list still holds entries. That is the caller's stated choice, and the user can still open the picker or tap rl_all.
- After a tap on rl_all the list is cleared and the flag is false, so done yields an empty list and false.
- After a tap on invite-all with [A,B] in the list, done yields [A,B] and true, where today it yields only [A,B].

Tests should cover these cases:
- Tapping iv_item_all_inv then done returns "INVITE_ALL" true with the list unchanged.
- Tapping rl_all then done returns false and an empty list.
- A picker result with entries turns the flag true.
- A start intent with "INVITE_ALL" true and no friends opens with invite-all checked.
- A start intent without the extra behaves as it does now.

I document the new field and helper in the file's own comment style. I also extend the done-item comment so it no longer claims the list is the only thing returned.

@@ -62,6 +62,11 @@
      * the same time.
      */
     private ArrayList<FriendBean> selectedFriends = new ArrayList<>();
+    /**
+     * True while the invite-all icon is checked and select-all unchecked; returned to the caller
+     * under "INVITE_ALL" and accepted back from the starting intent under the same name.
+     */
+    private boolean                      inviteAll;
     private Context                      hostContext;
 
     @Override
@@ -137,6 +142,12 @@
         // Runs after the list is filled so the icons match the preloaded state; for example, an
         // empty list leaves the select-all icon checked.
         updateSelectAllState();
+
+        // A caller that got "INVITE_ALL" back from an earlier visit may pass it in again so the
+        // screen reopens in the same state; without the extra the state follows the list.
+        if (getIntent().hasExtra("INVITE_ALL")) {
+            setInviteAllChecked(getIntent().getBooleanExtra("INVITE_ALL", false));
+        }
     }
 
     private void initListeners() {
@@ -160,15 +171,13 @@
             // friends list as it is.
             case R.id.tv_invate_: /**邀请商家&&邀请所有*/
             case R.id.iv_item_all_inv:
-                inviteAllIcon.setImageResource(R.drawable.checked);
-                selectAllIcon.setImageResource(R.drawable.unchecked);
+                setInviteAllChecked(true);
                 break;
 
             // Choosing the all row checks its icon and empties the picked list, so the done item
             // would then return an empty list.
             case R.id.rl_all:
-                selectAllIcon.setImageResource(R.drawable.checked);
-                inviteAllIcon.setImageResource(R.drawable.unchecked);
+                setInviteAllChecked(false);
 
                 friends.clear();
                 adapter.notifyDataSetChanged();
@@ -201,13 +210,15 @@
 
         switch (item.getItemId()) {
             // Wraps the current list in a SeriFriendBean, returns it as a serializable extra named
-            // "FRIEND" and closes the screen.
+            // "FRIEND" together with the invite-all state as a boolean named "INVITE_ALL", and
+            // closes the screen.
             case R.id.i_done:
                 SeriFriendBean bean = new SeriFriendBean();
                 bean.setList(friends);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("FRIEND", bean);
+                bundle.putBoolean("INVITE_ALL", inviteAll);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -281,14 +292,21 @@
     private void updateSelectAllState() {
 
         // An empty list means select-all is checked and invite-all unchecked; a single entry flips
-        // both.
-        if (friends.size() == 0) {
+        // both, and inviteAll follows the icons.
+        setInviteAllChecked(friends.size() != 0);
+    }
+
+    /**
+     * 切换邀请所有/已选择所有图标，并记录当前是否邀请所有
+     */
+    private void setInviteAllChecked(boolean checked) {
+        inviteAll = checked;
+        if (checked) {
+            inviteAllIcon.setImageResource(R.drawable.checked);
+            selectAllIcon.setImageResource(R.drawable.unchecked);
+        } else {
             selectAllIcon.setImageResource(R.drawable.checked);
             inviteAllIcon.setImageResource(R.drawable.unchecked);
-        } else {
-            selectAllIcon.setImageResource(R.drawable.unchecked);
-            inviteAllIcon.setImageResource(R.drawable.checked);
-
         }
     }
 }
